On this level screen, each answered icon is disabled, greyed out and, for three of the icons, switched to its revealed logo. That handling is written out nine times when the screen restores its saved state, and nine more times when a guess result comes back. The revealed logos for icons I, II and IV are named in both places. Any change to how an answered icon looks, or adding a revealed logo for another icon, means editing eighteen near-identical blocks that can easily drift apart. I want one place to decide how an answered icon looks and which icons reveal a logo. Saved data and on-screen behaviour must stay exactly as they are.

Right now an answered icon gets its look in two separate places. At the end of onCreate, nine if blocks check but1 through but9. Each block that finds a false flag disables its button, applies greyOutIcon() as a colour filter, and for buttons I, II and IV also sets the drawable to codename, hitmanbloodmoney or rometotalwar. Inside the RESULT_OK branch of onActivityResult, nine more blocks check icon1 through icon9. They do the same three steps, plus setting the matching but field to false. Apart from the flag they test and that one extra assignment, the two sets of blocks are copies of each other.

The weakness is in the data, not the logic. Which icon reveals which drawable is written twice, once per path. If the codename drawable is renamed, or icon V gets a revealed logo, both places need the same change. If only one is updated, a freshly answered icon and a restored icon look different, and nothing catches it. The order of the steps is also spelled out eighteen times: enable state, filter, then image. Changing how an answered icon is presented, say with a different filter, means touching every copy.

I want one helper that takes a zero-based position and handles the look. It disables the button at that position in an array of the nine buttons, applies greyOutIcon(), and swaps in the revealed drawable only when a table says there is one. The table is an int array in the same order as the buttons, I through IX. Entries for I, II and IV hold the three existing drawables, and every other entry is 0. Android resource ids are never 0, so 0 safely means "keep the current image". With that, which icons reveal a logo is stated once, right next to the field comment that explains it.

The button array is built in onCreate right after buttonIX is found, from the existing buttonI to buttonIX fields. I keep those nine fields and their findViewById calls as they are, because other classes in the package may read them. The array just gathers the same instances. Since setContentView runs once, these are the same view objects onPause later looks up again. onActivityResult only runs on an activity whose onCreate has finished, so the array is never null when the result path reaches it.

At the end of onCreate, the restore path becomes a short loop. It boxes but1 through but9 into a local Boolean array and calls the helper for every position whose flag is false. The but fields are filled from getBoolean, which returns a primitive that is then boxed, so none of them can be null and unboxing in the loop is safe. The result path does the same with icon1 through icon9, calling the helper for every position whose flag is true. It stays inside the existing resultCode == RESULT_OK check, so a cancelled result still leaves every button alone.

One real difference is that the result path no longer sets but1 through but9 to false. I checked whether anything depends on that. In onPause, before anything is written to preferences, each but field is overwritten with the isEnabled() value of its button view. The comment there already says the views, not the but fields, decide what gets stored. onCreate only reads the but fields right after loading them from preferences. So between a result arriving and the next onPause, nothing reads them, and the stored values come from the disabled views either way. I extend that onPause comment to say why onActivityResult can leave the fields alone. I also rewrite the field comment, because it currently claims each flag turns false once its icon is answered, which would no longer be true in memory.

I considered going further and replacing but1 to but9 and icon1 to icon9 with arrays. That would change how preferences are loaded and saved and how result extras are read. It would also reach well beyond the duplicated presentation, which is what actually causes the drift risk. The preference keys "Button 1" to "Button 9" and the extras "Icon 1" to "Icon 9" must stay exactly as they are, since saved data and guessIcon28 depend on them. Leaving those code paths untouched is the easiest way to be sure they do. Building a local array from the existing fields at the point of use gives me the loop without touching either format.

A switch on the position inside the helper would also remove the duplication. But it would just move the icon-to-drawable mapping into control flow instead of data, and a switch with nine cases is hardly shorter than what exists now. A table is also easier to extend if more revealed artwork arrives later.

Here is what happens when a saved level has "Button 4" false and "Button 3" false. Today, onCreate disables buttonIII and greys it without changing its image, then disables buttonIV, greys it and sets rometotalwar. After the change, the loop reaches position 2 first and position 3 second. Position 2 has a table entry of 0, so buttonIII is disabled and greyed and keeps its image. Position 3 holds rometotalwar, so buttonIV ends up disabled, greyed and showing that drawable. The final state of both buttons is identical. The order in which the two buttons are handled is the same too, since both versions go from I to IX.

Now a result with RESULT_OK and extras where "Icon 2" is true and every other icon flag is false. Today, buttonII is disabled and greyed and shows hitmanbloodmoney, and but2 becomes false. After the change, the loop calls the helper for position 1 only, which produces the same disabled, grey button with hitmanbloodmoney. If the same extras arrive with RESULT_CANCELED, neither version touches any button. The counts from the extras are still applied above the check in both versions, because that block is not part of this change.

Some things stay the same by construction. The star bands and the proceed button logic that follow the greying loop in onActivityResult are unchanged. greyOutIcon() still builds a new filter on each call, exactly as before. The position-to-icon mapping has to match the old pairing: position 0 is buttonI with icon1 and but1, position 8 is buttonIX with icon9 and but9. Both local flag arrays and the button array list their members in that same order.

The loops run to iconButtons.length, not a hard-coded nine, so the button array drives the iteration. Both flag arrays and the table are written with nine entries, so an index can only go out of bounds if someone later changes the button list without updating the others. The field comments describe the ordering to make that mistake less likely.

A test should restore each of the nine but flags as false, one at a time, and assert that only that button is disabled and has a colour filter. It should also assert that the image resource changes only for positions 0, 1 and 3, and to the expected drawables. The same check should run through onActivityResult with RESULT_OK and a single icon flag set. A further case should send RESULT_CANCELED with icon flags set and confirm that no button changes. Finally, a round trip through onPause and onCreate after a result should show the answered buttons restored disabled, which confirms that dropping the but assignments in the result path changes nothing that gets stored.

@@ -39,11 +39,23 @@
             buttonV, buttonVI, buttonVII, buttonVIII, buttonIX, viewStar;
     Button backToLevelSelection, proceedLevel;
     /**
-     * Each flag is true while its icon button is still enabled, and false once that icon has been
-     * answered and greyed out. The default of true means a level that has never been saved starts
-     * with all nine enabled.
+     * Each flag is loaded from preferences in onCreate, where true means its icon button is still
+     * enabled and false means that icon has been answered and is restored greyed out. The default
+     * of true means a level that has never been saved starts with all nine enabled. A result in
+     * onActivityResult changes only the button views; onPause reads the flags back from them.
      */
     Boolean but1 = true, but2 = true, but3 = true, but4 = true, but5 = true, but6 = true, but7 = true, but8 = true, but9 = true;
+    /**
+     * The nine icon buttons in the order I to IX, so position 0 pairs with but1 and icon1 and
+     * position 8 with but9 and icon9. Built in onCreate once the views are found.
+     */
+    ImageButton[] iconButtons;
+    /**
+     * The drawable each icon switches to once answered, by the same position as iconButtons. An
+     * entry of 0 means the icon keeps its current image and is only greyed out.
+     */
+    int[] revealedIcons = {R.drawable.codename, R.drawable.hitmanbloodmoney, 0,
+            R.drawable.rometotalwar, 0, 0, 0, 0, 0};
     /**
      * hint is the count passed in by the launching intent, and hint_new is the working count sent
      * to children and returned to the caller. levelTobeUnlocked starts at 29 unless preferences
@@ -197,6 +209,8 @@
         buttonVII = findViewById(R.id.buttonVII);
         buttonVIII = findViewById(R.id.buttonVIII);
         buttonIX = findViewById(R.id.buttonIX);
+        iconButtons = new ImageButton[]{buttonI, buttonII, buttonIII, buttonIV,
+                buttonV, buttonVI, buttonVII, buttonVIII, buttonIX};
         backToLevelSelection = findViewById(R.id.backToLevelSelection);
         viewStar = findViewById(R.id.viewStar);
         proceedLevel = findViewById(R.id.proceedLevel);
@@ -279,46 +293,13 @@
         // value.
         if (savedNextUnlockable)
             nextLevelUnlockable = savedNextUnlockable;
-        // Restores each answered icon as disabled and grey; icons I, II and IV also swap to their
-        // revealed drawable.
-        if (!but1) {
-            buttonI.setEnabled(false);
-            buttonI.setColorFilter(greyOutIcon());
-            buttonI.setImageResource(R.drawable.codename);
-        }
-        if (!but2) {
-            buttonII.setEnabled(false);
-            buttonII.setColorFilter(greyOutIcon());
-            buttonII.setImageResource(R.drawable.hitmanbloodmoney);
-        }
-        if (!but3) {
-            buttonIII.setEnabled(false);
-            buttonIII.setColorFilter(greyOutIcon());
-        }
-        if (!but4) {
-            buttonIV.setEnabled(false);
-            buttonIV.setColorFilter(greyOutIcon());
-            buttonIV.setImageResource(R.drawable.rometotalwar);
-        }
-        if (!but5) {
-            buttonV.setEnabled(false);
-            buttonV.setColorFilter(greyOutIcon());
-        }
-        if (!but6) {
-            buttonVI.setEnabled(false);
-            buttonVI.setColorFilter(greyOutIcon());
-        }
-        if (!but7) {
-            buttonVII.setEnabled(false);
-            buttonVII.setColorFilter(greyOutIcon());
-        }
-        if (!but8) {
-            buttonVIII.setEnabled(false);
-            buttonVIII.setColorFilter(greyOutIcon());
-        }
-        if (!but9) {
-            buttonIX.setEnabled(false);
-            buttonIX.setColorFilter(greyOutIcon());
+        // Restores each answered icon as disabled and grey; icons with an entry in revealedIcons
+        // (I, II and IV) also swap to their revealed drawable.
+        Boolean[] enabledFlags = {but1, but2, but3, but4, but5, but6, but7, but8, but9};
+        for (int i = 0; i < iconButtons.length; i++) {
+            if (!enabledFlags[i]) {
+                markIconAnswered(i);
+            }
         }
     }
 
@@ -328,7 +309,8 @@
         SharedPreferences pref = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // The enabled state is read back from the button views themselves, so the views, not the
-        // but fields, decide what gets stored.
+        // but fields, decide what gets stored. This is why onActivityResult only needs to disable
+        // the views through markIconAnswered and leaves the but fields alone.
         buttonI = findViewById(R.id.buttonI);
         but1 = buttonI.isEnabled();
         buttonII = findViewById(R.id.buttonII);
@@ -410,53 +392,11 @@
         // Counts from the extras are applied above for any result code, but icons are greyed and
         // stars awarded only on RESULT_OK.
         if (resultCode == RESULT_OK) {
-            if (icon1) {
-                buttonI.setEnabled(false);
-                but1 = false;
-                buttonI.setColorFilter(greyOutIcon());
-                buttonI.setImageResource(R.drawable.codename);
-            }
-            if (icon2) {
-                buttonII.setEnabled(false);
-                but2 = false;
-                buttonII.setColorFilter(greyOutIcon());
-                buttonII.setImageResource(R.drawable.hitmanbloodmoney);
-            }
-            if (icon3) {
-                buttonIII.setEnabled(false);
-                but3 = false;
-                buttonIII.setColorFilter(greyOutIcon());
-            }
-            if (icon4) {
-                buttonIV.setEnabled(false);
-                but4 = false;
-                buttonIV.setColorFilter(greyOutIcon());
-                buttonIV.setImageResource(R.drawable.rometotalwar);
-            }
-            if (icon5) {
-                buttonV.setEnabled(false);
-                but5 = false;
-                buttonV.setColorFilter(greyOutIcon());
-            }
-            if (icon6) {
-                buttonVI.setEnabled(false);
-                but6 = false;
-                buttonVI.setColorFilter(greyOutIcon());
-            }
-            if (icon7) {
-                buttonVII.setEnabled(false);
-                but7 = false;
-                buttonVII.setColorFilter(greyOutIcon());
-            }
-            if (icon8) {
-                buttonVIII.setEnabled(false);
-                but8 = false;
-                buttonVIII.setColorFilter(greyOutIcon());
-            }
-            if (icon9) {
-                buttonIX.setEnabled(false);
-                but9 = false;
-                buttonIX.setColorFilter(greyOutIcon());
+            Boolean[] answeredFlags = {icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9};
+            for (int i = 0; i < iconButtons.length; i++) {
+                if (answeredFlags[i]) {
+                    markIconAnswered(i);
+                }
             }
             // Bands: 3 to 5 correct gives one star and shows the proceed button; 6 to 8 gives two
             // stars; 9 gives three; fewer than 3 changes nothing. For example, 7 correct sets two
@@ -485,6 +425,21 @@
         }
     }
     /**
+     * Shows the icon at the given position of iconButtons as answered: disabled, greyed out and,
+     * when revealedIcons has a drawable for it, switched to that drawable. Restoring in onCreate
+     * and a result in onActivityResult both go through here, so an answered icon looks the same
+     * either way.
+     */
+    private void markIconAnswered(int position) {
+        ImageButton button = iconButtons[position];
+        button.setEnabled(false);
+        button.setColorFilter(greyOutIcon());
+        if (revealedIcons[position] != 0) {
+            button.setImageResource(revealedIcons[position]);
+        }
+    }
+
+    /**
      * A saturation of 0 turns the icon's colours into grey levels. A new filter is built on each
      * call.
      */
